Opening the entity report panel does more work than it needs to when it fills its filter combos. Status, executive, branch, department and client type entries reach the live combo one at a time, and each one triggers its own round of change notifications. The cost grows with the length of the executive and reference lists, and it is paid every time the panel is created. Fill each of these combos in a single step instead. The entries, their order, the "all" entry selected at the top, and the behaviour when a list cannot be loaded must stay as they are.

The filter combos are filled by pushing items into widgets that already exist. setupStatusCB makes six addItem calls on cbStatus. The executive, branch, department and legal type setups each add a placeholder string and then hand the combo to addInstances, which loops over the list and calls addItem for every element. This runs from the constructor, so whoever opens the panel waits for it.

addItem is not a plain append. With the standard DefaultComboBoxModel, each call ends in addElement, which fires an interval-added event to every listener on the model. The combo itself is one of those listeners, and so is its UI delegate, which in the basic look and feel marks its cached size as stale and revalidates. The list inside the popup listens as well. None of that is useful halfway through filling, because nobody can look at the combo until the constructor has finished.

Suppose the data source returns 300 executives. The present lines call addItem 301 times on cbExecutive, once for "All Executive" and 300 times in the loop, and the model fires at least one event for each. If the 301 entries are collected first and handed over in one setModel call, the combo sees a single model change. It ends up in the same state: 301 items, "All Executive" at index 0 and selected, and the executives after it in list order.

The remedy is therefore to assemble the contents off to the side and install them once. DefaultComboBoxModel is already imported here and has a constructor that takes an array, so no new kind of model is needed. I replace addInstances with fillFilterCombo, which takes the combo, the "all" entry and the list, and let the four list-backed setups go through it. The status combo has a fixed set of values, so it can pass an array literal straight to the model.

I considered keeping addInstances and only swapping its loop for a bulk operation on the existing model. DefaultComboBoxModel did not offer addAll in older Java releases, and the raw types here suggest an older baseline, so I don't want to depend on it. The placeholder would also still be a separate step. Passing the "all" entry as a parameter has a further benefit: it is always placed at index 0, where the selection getters probably expect it, rather than depending on each setup method making its calls in the right order.

Selection needs a careful look, because the old code gets it implicitly. addElement selects the first element added when nothing is selected yet, which is why the placeholder ends up chosen today. The array constructor of DefaultComboBoxModel also selects its first element when the array is not empty, and here the array always holds at least the "all" entry. The result is index 0 in both cases. For cbStatus the explicit setSelectedIndex(0) stays where it is, so that combo doesn't rely on the constructor's behaviour at all.

The failure paths must come out the same. Today the executive placeholder goes in before getExecutiveList is called, so an exception leaves "All Executive" in place and is only logged. In the new form the load happens first inside the try, data stays null if it throws, and the fill follows the catch. With a null list, fillFilterCombo installs a model holding just the "all" entry. For the branch combo, a null from getCBItemlists gives exactly one item, "All Branches", under both the old and the new lines.

The copy into a fresh ArrayList is deliberate. Inserting the placeholder straight into the list from the data source would save an allocation, but that list is probably shared with other screens, and a stray "All Departments" string in it would be a nasty bug. One extra list and one array per combo cost little next to hundreds of event dispatches. The new helper needs the ArrayList import, and the constructor comment that speaks of addItem calls has to change, since the setup methods now only install models.

One difference is that setModel replaces the whole model and announces a "model" property change, where addItem sent interval events and an initial selection event. That matters only to something listening while the constructor runs, and the combos are private to this panel. M2ComboBox is a project class, so it still has to be checked that it doesn't override addItem with extra behaviour or keep a special model of its own that a replacement would discard.

A test should pin the contents rather than timings. With a stubbed list of two branches, the combo should hold three items, with "All Branches" first and selected and the branches in their original order, and the stubbed list should still have two elements afterwards. With a null list it should hold one selected item. A getExecutiveList that throws should leave only "All Executive". The status combo should hold its six filters in the present order with AllStatuses selected. Counting events on a listener attached to the combo's initial model could pin the single-step fill, since that model should receive none.

@@ -28,6 +28,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -52,7 +53,7 @@
 			boolean reportPackageMode) {
 		super(reportTypeBean, reportPackageMode);
 		// The combo fields are created here, so this call must come before the setup calls below;
-		// otherwise their addItem and setModel calls would hit null fields.
+		// otherwise their setModel calls would hit null fields.
 		initComponents();
 		setupValCurrency();
 		setupStatusCB();
@@ -262,55 +263,55 @@
 	 * as "no status filter".
 	 */
 	private void setupStatusCB() {
-		cbStatus.addItem(AdvisorLiterals.ClientStatusFilter.AllStatuses);
-		cbStatus.addItem(AdvisorLiterals.ClientStatusFilter.AllExceptClosed);
-		cbStatus.addItem(AdvisorLiterals.ClientStatusFilter.ActiveOnly);
-		cbStatus.addItem(AdvisorLiterals.ClientStatusFilter.ClosedOnly);
-		cbStatus.addItem(AdvisorLiterals.ClientStatusFilter.PendingActivationOnly);
-		cbStatus.addItem(AdvisorLiterals.ClientStatusFilter.SuspendedOnly);
+		cbStatus.setModel(new DefaultComboBoxModel(new Object[] {
+				AdvisorLiterals.ClientStatusFilter.AllStatuses,
+				AdvisorLiterals.ClientStatusFilter.AllExceptClosed,
+				AdvisorLiterals.ClientStatusFilter.ActiveOnly,
+				AdvisorLiterals.ClientStatusFilter.ClosedOnly,
+				AdvisorLiterals.ClientStatusFilter.PendingActivationOnly,
+				AdvisorLiterals.ClientStatusFilter.SuspendedOnly }));
 		cbStatus.setSelectedIndex(0);
 	}
 
 	private void setupExecutiveCB() {
-		// The placeholder string goes in before loading, so if getExecutiveList throws, the combo
-		// still has its "all" entry and the error is only logged.
-		cbExecutive.addItem("All Executive");
 		List data = null;
 		try {
 			data = CRMControl.getDataSource().getExecutiveList();
-			addInstances(cbExecutive, data);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
+		// If getExecutiveList throws, data is still null here, so the combo gets only its "all"
+		// entry and the error is only logged.
+		fillFilterCombo(cbExecutive, "All Executive", data);
 	}
 
 	private void setupBranchCB() {
-		cbBranch.addItem("All Branches");
-		// getCBItemlists returns null on failure and addInstances skips null, so the combo then
-		// holds only its "All Branches" entry.
-		addInstances(cbBranch, getCBItemlists("BRANCHOFFICE"));
+		// getCBItemlists returns null on failure and fillFilterCombo accepts null, so the combo
+		// then holds only its "All Branches" entry.
+		fillFilterCombo(cbBranch, "All Branches", getCBItemlists("BRANCHOFFICE"));
 	}
 
 	private void setupDepartmentCB() {
-		cbDepartment.addItem("All Departments");
-		addInstances(cbDepartment, getCBItemlists("DEPARTMENT"));
+		fillFilterCombo(cbDepartment, "All Departments", getCBItemlists("DEPARTMENT"));
 	}
 
 	private void setupLegalTypeCB() {
-		cbLegalType.addItem("All Client Types");
-		addInstances(cbLegalType, getCBItemlists("CLIENTTYPE"));
-	}
-
-	/**
-	 * Items are appended in list order after any existing placeholder. A null list adds nothing.
-	 */
-	private void addInstances(JComboBox comboBox, List instances) {
+		fillFilterCombo(cbLegalType, "All Client Types", getCBItemlists("CLIENTTYPE"));
+	}
+
+	/**
+	 * Puts allEntry at index 0, where the new model selects it, followed by the instances in list
+	 * order. A null list leaves only allEntry. The model is complete before the combo receives it,
+	 * so the combo is notified once rather than once per item.
+	 */
+	private void fillFilterCombo(JComboBox comboBox, Object allEntry, List instances) {
+		// The entries are copied so that allEntry never ends up in the data source's own list.
+		List items = new ArrayList();
+		items.add(allEntry);
 		if (instances != null) {
-			for (int i = 0; i < instances.size(); i++) {
-				Object oInstance = instances.get(i);
-				comboBox.addItem(oInstance);
-			}
-		}
+			items.addAll(instances);
+		}
+		comboBox.setModel(new DefaultComboBoxModel(items.toArray()));
 	}
 
 	/**
